The date picker for a stock take session offers every calendar day, including days that have not happened yet, so a count can be dated in the future by a mis-tap. Only today and earlier days should be confirmable, including when the session already has a future date.

The picker is built from a plain date picker builder that gets a selection and, as far as these lines go, no calendar constraints. Every day is therefore selectable, and a stock take, which records what was on the shelf, can end up dated next month. The selection comes straight from the date passed in, split into year, month and day, so a future date already on the session is also offered back as the default.

The Material library has what I need: calendar constraints carrying a validator that accepts days up to today. I prefer this to checking the day after confirmation, because the user sees at once which days are unavailable, and no error text or second attempt is needed. I use the library's own notion of today for the validator instead of building a limit by hand, since it is meant to line up with the days the picker draws. I leave the month range alone, so later months can still be browsed but hold nothing to pick.

The validator alone leaves one gap. A preselected day is probably confirmable without being tapped, even if the validator would refuse a tap on it. So a date later than now has to be replaced by today before the selection is set. Suppose today is 10 June. A session dated 3 June preselects 3 June now and still does afterwards. A session dated 20 June preselects 20 June now; with the change it preselects 10 June, and 20 June cannot be tapped. A session dated 10 June at 23:00, opened at 14:00, counts as later than now, but the replacement falls on the same day, so the preselection is identical.

Opening the picker only changes what is preselected, so dismissing it should leave an existing future date as it is. A test should pin down the three preselections above, that tomorrow is refused, and that today is accepted, ideally also in a time zone far from UTC, because the selection goes through DateConverter.toMillis and its agreement with the picker's days still has to be checked. The validator also requires a Material version that ships DateValidatorPointBackward, which is worth confirming in the build.

@@ -19,6 +19,8 @@
 import app.stocktake.item.presenter.StockTakeItemContract;
 import app.util.DateUtils;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textfield.TextInputEditText;
@@ -57,7 +59,20 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
+        // A date later than now preselects today instead, so confirming the picker without
+        // tapping a day cannot keep a future date.
+        Calendar now = Calendar.getInstance();
+        if (cal.after(now)) {
+            cal = now;
+        }
+
+        // Days after today stay on the calendar but cannot be picked.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.now())
+                .build();
+
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setCalendarConstraints(constraints);
         builder.setSelection(DateUtils.DateConverter.toMillis(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)));
